On the confirmation step of the payment password screen, nothing changes while a confirmed password is being saved. The confirm button stays active, so a second tap sends the password again. The keypad still edits the entry, and back clears both boxes as if the save were cancelled, although the server may still store that password.

One confirmation should give one submission. Until the reply arrives, the button should be grey and inactive, and keys and back should do nothing. After a failure, the user can confirm again with the same entries. After a success, the screen stays locked and back simply leaves it.

The screen has no notion of a save being in progress. initUserCodebook goes straight to building its JSON and leaves no mark that a request has begun, and setBtnStatus decides whether the button works purely from the current step and the digits in the matching box. From the moment the password is sent until the reply comes back, the confirmation step therefore behaves exactly as it did before the tap.

The first consequence is a repeated submission. Say both boxes hold 195283. That is six digits, not all equal and not a run, so case 2 of setBtnStatus sets btnClickable to true and paints the button green. The comment on btnClickable says the click handler checks that flag, and nothing in the present lines turns it off once the first tap has gone through. A second tap takes the same path, and initUserCodebook runs twice for one decision by the user.

The second consequence worries me more, because it misleads. On step 2, back sets step to 1 and, as its comment says, clears both boxes instead of leaving. If that happens while 195283 is on its way, the user sees an empty first entry and reasonably believes the attempt is off. The request is not withdrawn, though, so the server can still store 195283, and the user may be halfway through typing something else when the success notice appears. For a payment password, not knowing which value was kept is a bad outcome.

The third is smaller and has the same cause. The key listener accepts digits and delete at any time, so the confirmation box can be altered while its value is being saved. If the save is then refused, the user comes back to a box that no longer holds what was sent, for no reason they would recognise.

The replies already call dismissLoading, so some loading indicator is probably raised by the request helper. Whether it blocks touches, and whether back can dismiss it, still has to be checked. I don't want the correctness of this screen to hang on that. The screen knows when it starts a save and when it hears back, so it can keep the state itself, and any overlay becomes a visual extra.

My choice is a single boolean, submitting, with a small setter that stores the value and calls setBtnStatus. Going through the setter means the flag and the look of the button cannot drift apart. I considered making the confirmation a third value of step. However, step chooses the box, the layout and the button text, and a save in progress shares all of those with step 2. A third value would force every branch on step to treat 3 like 2, which adds work without adding meaning.

Another option is to set btnClickable to false at the start of the request and do nothing else. That stops the second tap only until something recomputes the button, and the recomputation looks only at the digits, so it would quietly switch the button back on. It would also leave the keypad and back untouched. The flag has to be an input to setBtnStatus, not a value written behind its back.

In setBtnStatus the two cases are identical apart from the box they read and the text they set. Adding the new condition to both would double a rule that must never differ between steps. I pick the box and the text from step and compute btnClickable in one expression: no save running, length of 6, not all equal, not consecutive. The clickable state and both colours then follow from that one value. For 195283 on step 2 with nothing in flight, the result is green and clickable with the text 确认, as today. With the save running, the same digits give grey and not clickable. For 19528, five digits, the result is grey either way, also as today. On step 1 the text remains 下一步.

The lock goes on at the very top of initUserCodebook, before any JSON is built. If it went on after the request call, a reply delivered immediately could release the lock first and then have it set again, leaving the screen stuck. Setting it first rules that order out. It also means every way out of the method that is not a success has to release it.

There are three such ways out. A reply with a code other than success releases the lock before showing the server's description. The failed callback releases it as its first action. The catch branch releases it too, since an exception while building or encrypting means no reply will ever come to do so. That branch is the easy one to forget, and missing it would turn a logged exception into a dead button. In all three cases the setter recomputes the button from the box, which still holds the six digits because the keypad was frozen, so the user can confirm again without retyping.

A success deliberately does not release the lock. The password is stored, and the screen remains only to show its notice before closing. If the notice can be dismissed with the back key, which is probably so but depends on the dialog class, an unlocked screen would offer the green button again and accept a second save. Keeping submitting true closes that gap without any further state.

That choice has a consequence for back. If back were simply ignored whenever submitting is true, a user who had dismissed the success notice would press back and get no response until the screen closed itself. So onBackPressed first asks isFinish, which marks a successful save, and in that case passes the press to the superclass so that the user leaves. Today the same press on step 2 would return to an empty first entry, which makes no sense after a save. Only then does it check submitting and swallow the press. Letting back leave during the save is the alternative, but the user would then never learn whether the password had been set, so waiting for the reply is the better trade. It does rely on the request eventually reporting a result, and a network timeout probably guarantees that.

Nothing changes for code that opens the screen. The existing wallet test starts this activity by its class, and neither the class nor the way it is launched is affected. The contents of the request stay as they are too; only the number of times it can be sent from one confirmation is different.

A test should enter 195283 twice, confirm, and hold the reply back. A second tap should produce no second request, a delete key should leave six digits in the box, and back should leave the confirmation step showing. A refused reply should then bring the button back to green with the digits intact, and one more tap should send exactly one more request. A success reply should keep the button grey, and back after it should leave the screen. It is also worth pinning the button for five digits, for six equal digits and for a consecutive run on both steps, because the two cases now share one rule.

@@ -78,6 +78,11 @@
      * than the view's clickable state.
      */
     private boolean btnClickable = false;//按钮是否可以点击
+    /**
+     * True from the moment a confirmed password is sent until a failure allows another try; a
+     * successful save leaves it set, because the screen is then only waiting to close.
+     */
+    private boolean submitting = false;//是否正在提交
 
     @Override
     protected void initView() {
@@ -121,6 +126,10 @@
 
         //支付键盘点击事件
         mPibv.setKeyEventListener(i -> {
+            // The entries are frozen while they are being saved, so after a failure the boxes
+            // still hold what was sent.
+            if (submitting) return;
+
             // Key codes 0–9 are digits and -1 is delete; any other code is ignored.
             if (i >= 0 && i < 10) {
                 // Input stops at six digits, so extra presses on a full box do nothing.
@@ -222,6 +231,10 @@
      * have matched.
      */
     private void initUserCodebook() {
+        // Locked before anything else, so that even an immediate reply finds the lock in place
+        // and can release it.
+        setSubmitting(true);
+
         JSONObject object = new JSONObject();
         try {
             // The account id is the merchant id from the logged-in user's info.
@@ -249,6 +262,7 @@
                     } else {
                         // Any other code shows the server's description with the error image, and
                         // the screen stays open.
+                        setSubmitting(false);
                         showDialogMsg(0, respone.getResponseDesc());
                     }
 
@@ -256,6 +270,7 @@
 
                 @Override
                 public void failed(ErrorInfo error) {
+                    setSubmitting(false);
                     dismissLoading();
                     // Network or request failures are displayed through the ErrorInfo object
                     // itself.
@@ -265,7 +280,8 @@
 
         } catch (Exception e) {
             // JSON or encryption exceptions are only logged; the user stays on the confirmation
-            // step with no message.
+            // step with no message and can confirm again, since no reply will release the lock.
+            setSubmitting(false);
             dismissLoading();
             e.printStackTrace();
         }
@@ -305,43 +321,30 @@
      * 切换按钮状态
      */
     private void setBtnStatus() {
-        //输入6位后才能点击确认
-        switch (step) {
-            // The button is reset to disabled first and enabled only if every check passes; e.g. a
-            // five-digit entry leaves it gray with the text unchanged.
-            case 1:
-                mStvComplete.setText("下一步");
-                btnClickable = false;
-                mStvComplete.setClickable(false);
-                mStvComplete.setSolid(mContext.getResources().getColor(R.color.gray05));
-                mStvComplete.setTextColor(mContext.getResources().getColor(R.color.black05));
-
-                if (mVp1.getPassword().length() == 6) {
-                    if (!StringUtils.isEqualNumStr(mVp1.getPassword()) && !StringUtils.isContinuousNumStr(mVp1.getPassword())) {
-                        btnClickable = true;
-                        mStvComplete.setClickable(true);
-                        mStvComplete.setSolid(mContext.getResources().getColor(R.color.green));
-                        mStvComplete.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
-                break;
-            case 2:
-                mStvComplete.setText("确认");
-                btnClickable = false;
-                mStvComplete.setClickable(false);
-                mStvComplete.setSolid(mContext.getResources().getColor(R.color.gray05));
-                mStvComplete.setTextColor(mContext.getResources().getColor(R.color.black05));
-
-                if (mVp2.getPassword().length() == 6) {
-                    if (!StringUtils.isEqualNumStr(mVp2.getPassword()) && !StringUtils.isContinuousNumStr(mVp2.getPassword())) {
-                        btnClickable = true;
-                        mStvComplete.setClickable(true);
-                        mStvComplete.setSolid(mContext.getResources().getColor(R.color.green));
-                        mStvComplete.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                }
-                break;
-        }
+        // Both steps follow the same rules; only the box being filled and the button text differ.
+        ViewPassword current = step == 1 ? mVp1 : mVp2;
+        mStvComplete.setText(step == 1 ? "下一步" : "确认");
+
+        //输入6位后才能点击确认，提交过程中不能点击
+        // The button is enabled only if every check passes; e.g. a five-digit entry leaves it
+        // gray, and so does a valid entry that is being saved.
+        btnClickable = !submitting
+                && current.getPassword().length() == 6
+                && !StringUtils.isEqualNumStr(current.getPassword())
+                && !StringUtils.isContinuousNumStr(current.getPassword());
+
+        mStvComplete.setClickable(btnClickable);
+        mStvComplete.setSolid(mContext.getResources().getColor(btnClickable ? R.color.green : R.color.gray05));
+        mStvComplete.setTextColor(mContext.getResources().getColor(btnClickable ? R.color.white : R.color.black05));
+    }
+
+    /**
+     * Locks or unlocks the screen around a save and refreshes the button, so that the flag and
+     * the button never disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setBtnStatus();
     }
 
     /**
@@ -362,6 +365,15 @@
 
     @Override
     public void onBackPressed() {
+        // After a successful save the screen is only waiting to close, so back leaves it at once.
+        if (isFinish) {
+            super.onBackPressed();
+            return;
+        }
+        // While the password is being saved back is ignored; clearing the entries would suggest
+        // that the save had been called off.
+        if (submitting) return;
+
         // Back on the confirmation step returns to the first entry and clears both boxes instead
         // of leaving.
         if (step == 2) {
